The "我的粉丝圈" screen lists the circles of my own works and the circles I joined back to back, with nothing between them. When both groups exist, there is no way to see where one ends and the other begins. The only clue is the author mark on the first group's items. I also can't tell at a glance how many circles are in each group.

Each non-empty group should start with a one-line title that names it and shows its size. Empty groups should still show nothing, and the empty text should behave as it does today.

Today `showFanCoils` builds a list of `DelegateAdapter.Adapter` sections from the `MyFanCoilBean`. If `getCreated()` is non-null and non-empty, it adds a `MyFanCoilAdapter` with `true` as the third argument. If `getJoined()` is non-null and non-empty, it adds another with `false`. It then hands the list to the `DelegateAdapter` and toggles `mEmptyTv` on `adapters.isEmpty()`. The comment in that method says the boolean is the only difference between the two section adapters. That is the root of the problem: visually, the sections differ only in whatever the boolean changes inside each item. The RecyclerView shows one uninterrupted run of rows.

Here is what that means in practice. Suppose a user has two circles from their own works and joined three. They get two sections and five rows in a single column, with no boundary. The class comment promises "先列出我作品的粉丝圈……再列出我加入的粉丝圈". The ordering is honoured, but the user cannot see the grouping. That gets worse as both lists grow.

What I want is a title row in front of each section that is actually added. It should use the same wording the class comment already uses, "我作品的粉丝圈" and "我加入的粉丝圈", with the list size in full-width brackets. That same example then becomes four sections and seven rows: "我作品的粉丝圈（2）", two circle items, "我加入的粉丝圈（3）", three circle items. If `created` is empty and `joined` has one entry, today that yields one section and one row. Afterwards it yields a "我加入的粉丝圈（1）" title followed by that one item.

The vlayout structure already suggests the cleanest route. `DelegateAdapter` is a list of independent sections, each with its own layout helper. A title can therefore be its own tiny section with exactly one item, laid out by a `SingleLayoutHelper`. I will write that as a private static nested `DelegateAdapter.Adapter<RecyclerView.ViewHolder>`. It holds the title string, returns a count of one, creates a plain `TextView` in code and binds the string in `onBindViewHolder`.

I considered two other places for the header. One is putting it inside `MyFanCoilAdapter` as an extra first row. That adapter belongs to another file and is probably used with its own item positions and click handling, so shifting its positions by one is riskier than adding a separate section. The other is inflating a header layout. That would need a new layout resource, while a code-built `TextView` with dip padding from `TypedValue.applyDimension` and a `setTextSize` in sp keeps the whole change in this class. A sticky header helper would also work with vlayout, but pinning titles is more behaviour than asked for. A single non-sticky row matches the rest of the plain list.

View types are one thing to think about. The `DelegateAdapter` is created with only the layout manager, so it probably runs without consistent item types. That means it remaps each section's view types per section, and the title adapter's default type of 0 will not collide with whatever `MyFanCoilAdapter` returns. I will not override `getItemViewType` for that reason. The `ViewHolder` is an empty anonymous subclass, because `RecyclerView.ViewHolder` is abstract and the holder only needs `itemView`. The `TextView` gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so the `SingleLayoutHelper` lays it across the full row.

Edge cases follow the existing conditions exactly. A null or empty list adds neither a title nor a section, because the title is added inside the same `if` as its `MyFanCoilAdapter`. The both-empty case still leaves `adapters` empty, so `mEmptyTv` still becomes `View.VISIBLE`. In every other case it becomes `View.GONE`, as before. The title text is computed from `created.size()` and `joined.size()` at the moment `showFanCoils` runs. Since the whole section list is replaced on every load, a reload refreshes the counts and does not stack titles, for the same reason it does not stack sections today. Neither the error path in `loadTasks` nor the way `MineFragment` opens this screen through `Navigator.navigateTo` changes.

Several comments become wrong and have to follow the code. These are the file header that speaks of "one MyFanCoilAdapter section" per group, the note that with only joined circles the joined section is "the first and only one", and the remark that the empty text depends only on sections existing. I will also add a short note to the class javadoc that each group carries a titled count. The imports gain `android.util.TypedValue`, `com.alibaba.android.vlayout.LayoutHelper` and `com.alibaba.android.vlayout.layout.SingleLayoutHelper`, kept in the existing alphabetical grouping.

A test should pin down the section list that `showFanCoils` produces for a few beans. Two created and three joined should give four adapters, in title, created, title, joined order, with item counts 1, 2, 1, 3 and the titles "我作品的粉丝圈（2）" and "我加入的粉丝圈（3）". Null created with one joined should give two adapters, the first a title reading "我加入的粉丝圈（1）". Both lists empty should give no adapters and a visible empty text. Calling it twice should leave the same list length rather than doubling it.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's fan circles in one RecyclerView driven by a vlayout DelegateAdapter: one
- * MyFanCoilAdapter section for the circles of the user's own works, then one for the circles the
- * user joined. loadTasks fetches MyFanCoilBean from FanCoilRepository, and showFanCoils rebuilds
- * the sections. The empty text shows only when neither section exists.
+ * Shows the user's fan circles in one RecyclerView driven by a vlayout DelegateAdapter: a title
+ * section and a MyFanCoilAdapter section for the circles of the user's own works, then a title
+ * section and a MyFanCoilAdapter section for the circles the user joined. loadTasks fetches
+ * MyFanCoilBean from FanCoilRepository, and showFanCoils rebuilds the sections. The empty text
+ * shows only when neither group exists.
  */
 package com.zentadex.quatetix.ui.activity.mine;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.zentadex.quatetix.R;
 import com.zentadex.quatetix.model.bean.FanCoilInfoBean;
 import com.zentadex.quatetix.model.bean.MyFanCoilBean;
@@ -29,6 +33,7 @@
 
 /**
  * 我的粉丝圈：先列出我作品的粉丝圈（作者标记），再列出我加入的粉丝圈（显示我的等级）
+ * 每组前有一行标题，显示组名和数量
  */
 public class MyFanCoilActivity extends BaseActivity {
 
@@ -77,20 +82,65 @@
         List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
         List<FanCoilInfoBean> created = bean.getCreated();
         List<FanCoilInfoBean> joined = bean.getJoined();
-        // A null or empty list adds no section, so with only joined circles the joined section is
-        // the first and only one.
+        // A null or empty list adds neither a title nor a section, so with only joined circles the
+        // joined title and section are the only ones.
         if (created != null && !created.isEmpty()) {
+            // Each group is preceded by a one-line title with its count, so the two lists read as
+            // separate groups rather than one continuous list.
+            adapters.add(new SectionTitleAdapter("我作品的粉丝圈（" + created.size() + "）"));
             // The third argument is true for the created list and false for the joined one, and it
-            // is the only difference between the two section adapters here.
+            // is the only difference between the two circle adapters here.
             adapters.add(new MyFanCoilAdapter(this, created, true));
         }
         if (joined != null && !joined.isEmpty()) {
+            adapters.add(new SectionTitleAdapter("我加入的粉丝圈（" + joined.size() + "）"));
             adapters.add(new MyFanCoilAdapter(this, joined, false));
         }
         // The section list is replaced as a whole on every load, so a second load does not stack
         // sections.
         delegateAdapter.setAdapters(adapters);
         delegateAdapter.notifyDataSetChanged();
+        // Titles are only added together with their group, so an empty list still means no group.
         mEmptyTv.setVisibility(adapters.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 分组标题：单独一行，占满宽度
+     */
+    private static class SectionTitleAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        private final String title;
+
+        SectionTitleAdapter(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView titleTv = new TextView(parent.getContext());
+            titleTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    parent.getResources().getDisplayMetrics());
+            titleTv.setPadding(padding, padding, padding, padding / 2);
+            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return new RecyclerView.ViewHolder(titleTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(title);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
